On the first-run guide, the back key does not behave like the rest of the pager. From any page, even the second or the last, it closes the whole guide instead of going back one page. Swiping back is deliberately off so that sideways gestures only move between pages, and the back key should follow the same idea. It should step to the previous guide page, and only leave the guide when pressed on the first page. Today a user who goes back to reread a page is dropped out of the guide.

The guide activity builds a ViewPager in code with one centred TextView per entry of PAGES. The last page carries a click listener that starts FrameActivity and finishes the guide. The activity turns swipe back off through isSwipeBackEnabled returning false. The header comment gives the reason: horizontal flings should only move the pages and never dismiss the screen. The activity itself does nothing with the back key, so back falls through to the inherited behaviour. That is probably the stock finish, unless AnalyticsSupportedActivity changes it, which I still have to check.

That leaves a mismatch. A sideways gesture moves the user one page within the guide, but the back key throws the whole guide away from wherever the user is. The guide is started from the splash screen. So a user on the third page who wants to reread the second one presses back and leaves the guide entirely, without reaching the main screen. The splash has probably finished by then, so that most likely means leaving the app. The only intended exit forward is the tap on the last page, and the back key skips around it.

The behaviour I want is the usual one for a paged introduction. While the pager is past its first item, back moves one item to the left. On the first item, back does what it does today. That keeps the existing way out for someone who really wants to leave, and makes back agree with the gestures on the other pages.

To do this, the activity needs to reach the pager after onCreate. Today the pager exists only as the local pager variable. I will keep that local, so the setId, setAdapter and setContentView calls read as before, and also store it in a private field, mPager, right after it is created. Turning every use into the field would work too. It would just touch more of onCreate for no gain.

The back handling itself goes in an onBackPressed override. It reads mPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem with the index minus one and returns. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. I call the one-argument setCurrentItem on purpose: it scrolls smoothly, so a back press looks like a swipe to the right and not a jump.

I considered other ways. One is to handle the key in onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook for this and is what the platform calls after its own key handling, so it fits better. Another is an OnPageChangeListener that tracks the current page in a separate field. That would duplicate state the pager already keeps, and the pager's copy is the one that survives recreation.

Recreation is the edge case that matters most. The pager has an id precisely so it saves and restores its current page. After a rotation, onCreate runs again, a new ViewPager is created and stored in mPager, and the restore puts its current item back. Back after rotating on page two therefore still steps to page one, not out of the guide. mPager is assigned in onCreate before setContentView, so it is always set by the time a back press can arrive, and no null check is needed. Back pressed while a page change is still animating is also fine: getCurrentItem already reports the target page, so two quick presses from the last page land on the first, not beyond it.

Two examples with the three entries of PAGES. On index 2, the last page, back today ends the guide; with the override, the pager moves to index 1 and the guide stays open. On index 0, back today ends the guide, and it still does, because current is 0 and the call goes to super.onBackPressed(). Tapping the last page is untouched: it still starts FrameActivity and finishes, and since the guide is finished, back from the main screen still does not return to it. The header comment needs one more clause so that it describes the back key alongside the disabled swipe back. getPageId and isSwipeBackEnabled stay as they are.

A test should pin down three things. First, back on the last page moves the pager to the previous index and the activity is not finishing. Second, back on the first page makes the activity finish. Third, after a recreation on a middle page, back still steps one page left. It is also worth checking that the tap on the last page still opens FrameActivity and finishes the guide, so the change in back handling does not affect the forward exit.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a ViewPager built in code, with one centred TextView page per PAGES
  * entry on two alternating background colours. Only the last page gets a click listener; it starts
  * FrameActivity and finishes the guide, so back does not return to it. Swipe back is off, so
- * horizontal flings only move the pages.
+ * horizontal flings only move the pages; in the same way the back key steps to the previous page and
+ * only leaves the guide from the first one.
  */
 package com.ixneren.reader.ui;
 
@@ -23,10 +24,14 @@
 public class FirstGuideActivity extends AnalyticsSupportedActivity {
     private static final int[] PAGES = {R.string.txt_guide_page1, R.string.txt_guide_page2, R.string.txt_guide_page3};
 
+    // Kept so the back key can step through the pages instead of leaving the guide at once.
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPager pager = new ViewPager(this);
+        mPager = pager;
         // The pager has an id so it can save and restore its current page.
         pager.setId(R.id.guide_view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -72,6 +77,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the disabled swipe back, the back key moves within the guide: it goes to the
+        // previous page and only leaves the guide when pressed on the first page.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
